Typing something that is not a number into the custom recharge box, such as 1.2.3, makes the recharge button do nothing at all, with no message. Invalid amounts should get the same "请输入正确的钱包数量！" warning as a zero or negative amount, so the user knows what to fix.

In onClick the chosen amount goes straight into Float.parseFloat inside a try block whose catch only calls e.printStackTrace(). When the edit box holds text that does not parse, the exception jumps past both warnings, and the user taps the button and gets no feedback. There is a second gap. parseFloat accepts "NaN" and "Infinity". NaN fails both price <= 0 and price < 10, so it reaches checkReal and is sent on as the string "NaN". "Infinity" also passes both checks.

I want parsing kept apart from the range checks. A small parseAmount helper returns the float, or shows the warning and returns null when the text does not parse or the result is NaN or infinite. onClick returns early on null. I am reusing the existing "请输入正确的钱包数量！" text rather than inventing a new message, since it already means "not a valid amount". I considered adding a separate catch for NumberFormatException in onClick. That would still let NaN and Infinity through, and it would mix input validation with the broad catch around checkReal. So I keep the existing try/catch, which still guards checkReal and doRecharge exactly as before.

amount cannot be null when parsing runs. The earlier isEmpty check returns on a null or empty amount with an empty box, and a non-empty box replaces amount. So parseAmount only ever sees non-empty text. The unboxed price feeds the same comparisons and checkReal call, so valid inputs behave as they do today.

Examples. With "1.2.3" the current code prints a stack trace and shows nothing. The new code shows "请输入正确的钱包数量！" and stops. With "NaN" the current code goes on to checkReal. The new code warns and stops. "5" still gives "钱包数量10个起充！", and "12.5" still reaches checkReal with 12.5. A test should pin these four cases and check that no recharge request is made for the first two.

@@ -289,6 +289,23 @@
         mTvPtbCount.setText(String.valueOf(mUserInfo.getPingtaibi()));
     }
 
+    /**
+     * Parses a recharge amount; text that is not a number, or parses to NaN or infinity, shows the
+     * invalid-amount warning and gives null.
+     */
+    private Float parseAmount(String value){
+        try {
+            float price = Float.parseFloat(value);
+            if (!Float.isNaN(price) && !Float.isInfinite(price)){
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showWarning("请输入正确的钱包数量！");
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -306,10 +323,12 @@
                 amount = edit_amount;
             }
 
-            // A non-numeric value such as 1.2.3 makes parseFloat throw; the catch only prints the
-            // stack trace, so the user sees no message.
+            // A non-numeric value such as 1.2.3, or NaN, is rejected by parseAmount with a warning.
+            Float price = parseAmount(amount);
+            if (price == null){
+                return;
+            }
             try {
-                float price = Float.parseFloat(amount);
                 if (price <= 0){
                     ToastUtil.showWarning("请输入正确的钱包数量！");
                     return;
